When the second texture is unavailable, BlendFilter still blends something. With no partner set, or one that yields no usable texture, the shader reads whatever its second sampler last pointed at. The frame then comes out brightened or nearly black, with nothing to say why. A filter without a partner also crashes as soon as its output size changes.

In these cases the input's colours should come through unchanged and a resize should be harmless. A partner that returns -1 or 0 instead of a texture should leave one warning in the log per run of failures, not one per frame.

The filter already half accepts that its second input can be missing. onInit and onDestroy both test partner for null, and onPrepareDraw resets partnerTexture to -1 and only calls draw when a partner exists. The remaining steps do not follow through: the resize path dereferences partner unconditionally, and the drawing path treats -1 as a reason to bind nothing and then draws the quad as usual.

The resize problem is the simple one. onOutputSizeChanged calls partner.setSize2(i, j) with no test, so a filter built with a null partner gets through onInit and then throws a NullPointerException at its first size change. A null test like the one in onInit is enough, because without a partner there is nothing to resize.

The drawing problem is quieter. Skipping the bind does not switch off the second sampler; it only leaves secondTextureUniform at its previous value. In OpenGL ES a sampler uniform starts at 0 after linking, and unit 0 is where the input sits. So on a filter that has never had a partner texture, the shader samples the input twice and blends it with itself. The screen formula a + b(1 - a) with a = 0.5 then has b = 0.5 as well and gives 0.75, a visibly washed-out frame, although the sensible answer is 0.5.

It goes differently once a partner has worked and then stops. The uniform still holds 3, but unit 3 has been unbound at the end of the previous draw, as the closing comment says. Sampling a unit with no usable texture gives opaque black in OpenGL ES 2. In the overload with the extra l parameter, an alpha of 1 is scaled to 0.9, so an input channel of 0.5 comes out as 0.5 × 0.1 = 0.05. The same missing partner therefore brightens one filter and almost blacks out another, and neither result tells anyone what went wrong.

I want one neutral answer for every case, and the blend formulas offer it. A second texture that is transparent black, with all four channels at 0, contributes nothing. In the screen formula b = 0 leaves a, so 0.5 stays 0.5. In the l overload a2 is 0, so the result is 0.5 × 1 + 0 = 0.5. Both still force the output alpha to 1, so it is the input's colour that passes through and not necessarily its alpha. Any other mode of this class has to be neutral to the same texel; for a premultiplied blend that is probably so, but it should be confirmed against its formula.

That leads to a single transparent pixel, created in onInit, kept in emptyTexture and bound to unit 3 whenever partnerTexture is -1. The uniform is then set to 3 on every draw, so no stale value can survive from an earlier frame. The alternatives are worse. Skipping the draw would lose the input as well. A second pass-through program would add another shader to compile and release for a case a single texel covers. Throwing would take down the rendering thread over a layer the filter can do without.

What counts as no texture needs a decision. The field uses -1, but a renderer whose own texture was never created probably hands back 0, because glGenTextures leaves the array entry at 0 when it fails, and 0 is the name GL uses for unbinding. Today 0 passes the != -1 test and gets bound, which samples as opaque black. I treat only positive ids as textures and keep partnerTexture at -1 otherwise, so the drawing code still has one sentinel to test. A partner that returns a real id goes through exactly the same bind as before.

The failure also has to be reported. onPrepareDraw runs every frame, so an unconditional warning would flood the log. A flag, partnerFailureLogged, lets the first failing frame write a message with the id the partner returned and keeps the following ones silent; a good frame clears it, so a later relapse is reported again. A null partner logs nothing, because the constructor and the existing null tests treat it as a legitimate setup and not a fault.

Creating the pixel can fail too, for instance without a current context. glGenTextures then leaves 0, and createEmptyTexture logs an error and returns before it uploads anything, since uploading would write into texture name 0. The filter then binds 0 on unit 3 in the fallback case, which is no worse than what a lost partner gives now, and the log names the cause. I set nearest filtering explicitly because the default minification filter expects mipmaps, and I unbind the texture afterwards so the pixel does not linger on whichever unit is active.

The lifetime follows the filter. onInit creates a fresh texture each time it runs, which also suits a recreated context, where old names mean nothing. onDestroy deletes it after releasing the partner and sets emptyTexture back to 0, so a second call does not delete a name that may since have been given to something else.

Some comments would become false and have to move along. The javadoc of partnerTexture says -1 means there is no partner, and now it also covers a partner without a usable texture. The comment above the unit 3 bind says that nothing is bound in that case. The closing comment says the last active unit is 3 only when a partner texture was bound, and now that holds on every draw. I also record the neutral property beside the l overload, because anyone who alters that formula now has to preserve it.

A test on a device or emulator should render a flat 0.5 input through the screen and l overloads with a null partner, resize once, and read back about 0.5 from both. A second should use a partner that returns a texture, then 0 for several frames, then a texture again, then -1. It should pin the input's colour on each failing frame, exactly two warnings in total, and the ordinary blend on the good frames.

@@ -10,12 +10,15 @@
 package com.torletro.clbrushsystem;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class BlendFilter extends FramebufferFilter {
+	private static final String TAG = "BlendFilter";
+
 	/**
 	 * Location of the second sampler uniform, looked up in onInit and only meaningful after it.
 	 */
@@ -29,10 +32,20 @@
 	private FloatBuffer secondTexCoordBuffer;
 	StrokeRenderer partner = null;
 	/**
-	 * Texture id returned by the partner's last draw, or -1 when there is no partner; reset on
-	 * every onPrepareDraw.
+	 * Texture id returned by the partner's last draw, or -1 when there is no partner or it
+	 * returned no usable texture; reset on every onPrepareDraw.
 	 */
 	int partnerTexture = -1;
+	/**
+	 * One transparent black pixel that stands in for a missing partner texture, so that the blend
+	 * passes the input colour through. Created in onInit, 0 while it does not exist.
+	 */
+	private int emptyTexture = 0;
+	/**
+	 * Set once a failing partner has been reported and cleared by its next usable texture, so
+	 * that a run of failing frames logs a single warning.
+	 */
+	private boolean partnerFailureLogged = false;
 
 	public BlendFilter(StrokeRenderer partner, boolean usefb) {
 		// Screen blend per channel: out = a + b(1 - a), with alpha forced to 1; for a = 0.5 and b
@@ -47,7 +60,8 @@
 	public BlendFilter(StrokeRenderer partner, boolean usefb, boolean l) {
 		// The second texture's alpha is scaled by 0.9, then out = first(1 - a2) + second × 0.9
 		// with alpha forced to 1; with a source alpha of 1, a2 becomes 0.9, so the first texture
-		// keeps 10% of its weight.
+		// keeps 10% of its weight. A transparent black second texture leaves the colour of the
+		// first unchanged, which drawContent relies on when the partner texture is missing.
 		super(usefb, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", "precision mediump float;\nvarying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nvoid main()\n{\n   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n\n\ttextureColor2.a *= 0.9;\n\n   gl_FragColor = textureColor * (1.0 - textureColor2.a) + textureColor2 * 0.9;\n   gl_FragColor.a = 1.0;\n}");
 
 		this.setPartner(partner);
@@ -83,9 +97,32 @@
 		secondTextureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
 		secondTexCoordAttrib = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
 
+		emptyTexture = createEmptyTexture();
+
 		if(partner != null) {
 			partner.setup();
 		}
+	}
+
+	/**
+	 * Creates the transparent black pixel for emptyTexture; returns 0 when GL provides no texture.
+	 */
+	private static int createEmptyTexture() {
+		int[] textures = new int[1];
+		GLES20.glGenTextures(1, textures, 0);
+		if(textures[0] == 0) {
+			Log.e(TAG, "Could not create the texture that replaces a missing partner texture");
+			return 0;
+		}
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+		// The default minification filter expects mipmaps, which this texture does not need.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		// A new direct buffer holds zeros, which is transparent black in RGBA.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.allocateDirect(4));
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		return textures[0];
 	}
 
 	@Override
@@ -95,13 +132,20 @@
 		if(partner != null) {
 			partner.release();
 		}
+
+		if(emptyTexture != 0) {
+			GLES20.glDeleteTextures(1, new int[] { emptyTexture }, 0);
+			emptyTexture = 0;
+		}
 	}
 
 	@Override
 	public void onOutputSizeChanged(int i, int j) {
 		super.onOutputSizeChanged(i, j);
 
-		partner.setSize2(i, j);
+		if(partner != null) {
+			partner.setSize2(i, j);
+		}
 	}
 
 	@Override
@@ -109,8 +153,17 @@
 		// Cleared first so that a filter without a partner does not reuse a texture id from an
 		// earlier frame.
 		partnerTexture = -1;
-		if(partner != null)
-			partnerTexture = partner.draw();
+		if(partner != null) {
+			int drawnTexture = partner.draw();
+			// 0 is GL's name for no texture, so it counts as a failure just like -1.
+			if(drawnTexture > 0) {
+				partnerTexture = drawnTexture;
+				partnerFailureLogged = false;
+			} else if(!partnerFailureLogged) {
+				Log.w(TAG, "Partner returned texture id " + drawnTexture + ", drawing the input without it");
+				partnerFailureLogged = true;
+			}
+		}
 	}
 
 	@Override
@@ -141,18 +194,17 @@
 		GLES20.glEnableVertexAttribArray(secondTexCoordAttrib);
 
 		// Unit 3 keeps the partner texture apart from the input on unit 0; when partnerTexture is
-		// -1, this method binds nothing for the second sampler.
-		if (partnerTexture != -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, partnerTexture);
-			GLES20.glUniform1i(secondTextureUniform, 3);
-		}
+		// -1, the empty texture takes its place. The sampler is set either way, because left alone
+		// it would read the input a second time or a unit that has since been unbound.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, partnerTexture != -1 ? partnerTexture : emptyTexture);
+		GLES20.glUniform1i(secondTextureUniform, 3);
 
 		onDrawArraysPre();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-		// Unbinds the texture on whichever unit is active last, which is unit 3 when a partner
-		// texture was bound, so later draws do not inherit these arrays or that binding.
+		// Unbinds the texture on whichever unit is active last, which is unit 3 as set above, so
+		// later draws do not inherit these arrays or that binding.
 		GLES20.glDisableVertexAttribArray(glAttribPosition);
 		GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
 		GLES20.glDisableVertexAttribArray(secondTexCoordAttrib);
